The update download can hand the package installer a file that is not the APK. A redirect, for example from http to https, or another non-200 answer with a body is saved as update.apk and installed as-is. A body that ends before its announced length is also accepted. A stalled read waits forever behind a dialog the user cannot cancel. Every download that is not complete and correct should go through the existing "下载新版本失败" failure path. A truncated file must not be left behind. The game must not close itself after launching an installer for a broken file.

Today getFileFromServer opens the connection, sets only a connect timeout of 5000 ms, sizes the progress dialog from getContentLength, and reads getInputStream into update.apk in the files directory until read returns -1. It never checks the response status. HttpURLConnection's getInputStream throws only for error codes of 400 and above. For a 3xx answer it does not follow, it returns the body. The classic case is an http URL that the server redirects to https, because HttpURLConnection does not follow redirects across protocols. Suppose that 301 response carries a 162-byte HTML page. The loop writes those 162 bytes, setReadable is applied, and downLoadApk sleeps three seconds, launches the installer on the HTML file and finishes the activity. The user gets a parse error from the installer, and the game has already closed itself.

The second gap is that the byte count is never compared with the announced length. Not every HTTP stack reports a body that ends early as an error. Some simply return -1 from read. Suppose the header says 3,145,728 bytes and the stream ends cleanly after 2,000,000. The present loop treats that as success, sets the maximum to 3072 and stops the progress at 1953, then installs the truncated archive.

The third gap is the missing read timeout. The connect timeout only covers establishing the connection. Once headers or body are flowing, a stalled server blocks bis.read indefinitely. The ProgressDialog is created with setCancelable(false), so the user has no way out except killing the app. A read timeout turns that into a SocketTimeoutException, which reaches the catch in downLoadApk and shows the failure toast.

The fix stays inside getFileFromServer and reuses the existing failure path. After setting the timeouts I call getResponseCode. Anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException naming the code. This happens before the file is opened, so an earlier update.apk is not truncated by a doomed attempt. I read the content length once into a local so the same value drives both the dialog maximum and the final check. After the loop, if the length was known (zero or more) and total differs from it, I throw an IOException. A boolean set only after that check tells the finally block whether to delete the file once the streams and connection are closed. A truncated body therefore never survives on disk where a later step could pick it up.

I considered following redirects by hand, reading the Location header and retrying. That changes which server the game talks to based on response headers, and it is a policy decision about the update URL rather than a bug fix. Failing loudly lets whoever configures the URL supply the final one. I also considered switching the dialog to indeterminate when the length is unknown. ProgressDialog.setIndeterminate touches the view from this background thread, which setMax and setProgress avoid, so I keep the existing behaviour of a maximum of 0 for -1.

The length check only means something if the length describes the bytes we read. Android's HttpURLConnection asks for gzip by default and decompresses transparently. In that case it probably clears Content-Length, so getContentLength returns -1 and the check is skipped. Progress is meaningless in that case too. To keep both working I request Accept-Encoding identity. An APK is already compressed, so gzip gains almost nothing. With identity the header should match the raw body, and the example above fails as intended.

Edge cases matter here. A 200 with no Content-Length, such as chunked transfer, still succeeds exactly as today, because the comparison applies only when contentLength is non-negative. A zero-length 200 with Content-Length 0 passes the size check. That is the server's statement, and the installer will reject it. It is the same as today and out of scope here. A 404 still throws from getResponseCode's path or getInputStream as before, now with my message instead of FileNotFoundException. Both land in the same catch. The read timeout of 15000 ms is generous for slow mobile links, since it applies per read and not to the whole transfer. An IOException from the size check propagates through the finally, which closes fos, bis, is and the connection first and then deletes the file. The original exception still reaches downLoadApk.

Callers see nothing new in signature or messages on success. downLoadApk is unchanged in code. Its comment gains the new failure causes, and the getFileFromServer javadoc is updated to list the non-200, short-body and stall cases alongside the existing unmounted-storage case. The mount check itself stays, since removing it is a separate question about where the file goes. The only user-visible difference is that these cases now end with the "下载新版本失败" toast and the game keeps running, instead of launching an installer on a bad file and finishing the activity.

A test should pin down four behaviours against a local HTTP server. A 301 with a small body makes getFileFromServer throw and leaves no new update.apk. A response whose Content-Length exceeds the bytes actually sent throws and leaves no update.apk in the files directory. A normal 200 with a correct length returns a file of exactly that size that is world-readable. A 200 without a length still succeeds with the dialog maximum at 0.

I also want the test to check that downLoadApk, on the redirect case, posts message 502 and does not call finish on the activity. That confirms the whole chain degrades to the toast rather than the installer.

@@ -85,8 +85,9 @@
 		pd.setCancelable(false);
 		pd.show();
 		// After a 3-second pause the installer is launched and the activity finished. Any
-		// exception dismisses the dialog and sends message 502, which the handler turns into a
-		// toast.
+		// exception, including a non-200 answer, a stalled read or a short body reported by
+		// getFileFromServer, dismisses the dialog and sends message 502, which the handler turns
+		// into a toast; the installer is never shown a partial or wrong file.
 		new Thread() {
 			@Override
 			public void run() {
@@ -141,7 +142,10 @@
 	/**
 	 * Writes to update.apk in the files directory, replacing any earlier copy, and counts progress
 	 * in KB. For example, a 3,145,728-byte body sets the maximum to 3072. An unknown content
-	 * length of -1 gives a maximum of 0. Throws IOException when external storage is not mounted.
+	 * length of -1 gives a maximum of 0. Throws IOException when external storage is not mounted,
+	 * when the server answers with anything other than 200 (before the file is opened), when a
+	 * read stalls, or when the body ends short of a known content length; a short body is
+	 * deleted rather than returned.
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd)
 			throws Exception {
@@ -151,8 +155,19 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
+			// 读取卡住时抛出异常，避免不可取消的进度条永远挂起
+			conn.setReadTimeout(15000);
+			// 不要透明gzip，否则Content-Length会被清除，无法校验文件大小
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// 重定向等非200响应的正文不是安装包
+				conn.disconnect();
+				throw new IOException("Unexpected HTTP response " + responseCode);
+			}
 			// 获取到文件的大小
-			pd.setMax(conn.getContentLength() / 1024);
+			int contentLength = conn.getContentLength();
+			pd.setMax(contentLength / 1024);
 			InputStream is = conn.getInputStream();
 			// 存在应用私有目录，其他应用无法替换；安装程序只需读取
 			File file = new File(
@@ -164,7 +179,9 @@
 			int len;
 			int total = 0;
 			// The finally below closes both streams and the connection even when a read or write
-			// fails, and the exception still propagates to downLoadApk.
+			// fails, and the exception still propagates to downLoadApk. Unless the download
+			// completed, the partly written file is deleted afterwards.
+			boolean complete = false;
 			try {
 				while ((len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
@@ -172,11 +189,20 @@
 					// 获取当前下载量
 					pd.setProgress(total / 1024);
 				}
+				// 长度已知时校验是否完整下载
+				if (contentLength >= 0 && total != contentLength) {
+					throw new IOException("Download incomplete: " + total + " of "
+							+ contentLength + " bytes");
+				}
+				complete = true;
 			} finally {
 				fos.close();
 				bis.close();
 				is.close();
 				conn.disconnect();
+				if (!complete) {
+					file.delete();
+				}
 			}
 			// Readable by all, so the package installer, which runs as another app, can open the
 			// file.
